The ring of six dimension scores on the school detail page draws every score the same way, so a reader has to compare six numbers to learn what a school is good or poor at. A dimension with no score also reads "0.0", which looks like the worst result possible. Mark the highest score 最高 and the lowest 最低, including ties, with no marks when the scores do not differ. Show 暂无 in a muted style where there is no score, also while no data is present, and leave such dimensions out of the comparison.

The ring gives all six scores identical treatment. Each one is drawn in bold 16 sp with the colour 0xFF333333, whatever its value. The only colour that varies from entry to entry is that of the bar, and that colour identifies the dimension and says nothing about its score. Someone who wants to know where a school stands out has to read all six numbers and hold them in mind, although the composable has everything it needs to answer that directly.

The second weakness is tied to the first. Every field read falls back to 0.0 through the elvis operator, both when the data object is null and when a single field is null. After that the pair holds a plain number, and nothing downstream can tell a real zero from an absent score. On screen that is a bold "0.0", which a reader can only take as a very bad result.

I cannot add a mark for the lowest score and leave that fallback alone. As soon as one field is missing, its invented 0.0 becomes the minimum of the ring, unless a real score is lower still, and the mark lands on a dimension nobody has scored. Excluding missing fields from the comparison while still printing "0.0" is no better: a dimension at 3.2 would be labelled the lowest beside one that shows 0.0. So the absent score has to stay absent all the way to the text.

That decides the data shape. A pair of name and number plus a separate colour list matched by index becomes one entry type holding the name, a nullable score and the bar colour. The score keeps its null, and the colour moves next to the name it belongs to. The present comment warns that the colour list must be at least as long as the label list or the indexing throws; with the colour inside the entry that condition disappears, so the warning goes with it. I keep the order and the exact colour values, including the green that 硬件设施 and 学习风气 share, because the colours are probably meant to agree with the chart behind the labels.

The comparison itself goes into a small plain function that takes one score and the list of scores that exist. It answers with one of four standings: highest, lowest, between, or unscored. I prefer that to working out a best index inside the loop, since an index can name only one winner and ties are quite likely with scores that are probably given to one decimal. Comparing by value marks every entry that equals the maximum or the minimum.

The order of the checks matters. A null score returns unscored first. Next, if the maximum equals the minimum, every scored entry is between. This covers six equal scores, and it also covers a ring with a single score, where calling the same number highest or lowest would carry no information. Only after that are the extremes tested, so no entry can qualify as both.

Take a school with teachers 4.5, development 4.8, campusLife 3.9, configuration missing, strength 4.1 and salary 3.2. Today the ring prints 4.5, 4.8, 3.9, 0.0, 4.1 and 3.2 in one style, and 硬件设施 looks like the weak spot. With the new code the list of existing scores has five values, with a maximum of 4.8 and a minimum of 3.2. 就业发展 carries 最高, 奖学金 carries 最低, 硬件设施 reads 暂无, and the other three look as they do now.

The other input worth following is a null data object. At present it gives six bold "0.0" texts. With the new code the list of existing scores is empty, every entry is unscored, and the ring shows 暂无 six times with no marks. If the page composes the ring before its data arrives, which is probable, the reader now sees that state instead of a row of zeros. The labels still render, so the ring keeps its six positions.

A genuine zero needs care, because it must not be swept up with the missing ones. A field that really holds 0.0 is not null, so it still prints "0.0", takes part in the comparison, and gets 最低 if any other score is higher. If the server sends 0.0 to mean that there is no score, this code cannot know that; it still has to be checked against the data, and I do not want to guess it here by treating zero as absent.

For the mark I use a short word in a small tag after the score. Recolouring the number alone would be less clear: the bars already use colour to name dimensions, and a red or green number would add a second colour meaning next to them. The 最高 tag takes the entry's own bar colour as its background, so it stays tied to its dimension, while the 最低 tag is neutral grey and does not read as an alarm. Both use the dark 0xFF333333 for the text, because white at 9 sp on these light backgrounds would be hard to read.

The tag has an effect on layout that I accept. Each label box is aligned to the centre and then offset, so it is centred on its ring point, and a wider score row can widen the whole column. For 奖学金, whose name is only three characters, a tag can make the score row the wider one and move the name a few dp to the left. The name and the score still start on the same line, because the column aligns its children to the start and the transparent bar stays where it is. Anchoring the labels by their side would avoid the movement, but it would change where all six labels sit.

The 暂无 text is drawn at 12 sp in 0xFF999999, so it reads as a note and not as a value. Its line height stays at 16 sp like that of the scores, which should keep the row about as tall as its neighbours. At 12 sp the two characters take roughly 24 dp, so an unscored label does not become much wider than one with a number. Scores that exist keep their size, weight, colour and default Double text, so 4.5 is still "4.5".

Callers are unaffected in how they use this. The composable keeps its name, its BoxScope receiver and its nullable parameter. The entry type, the standings and the two helpers are private to the file. The angle, the ring radius and the offsets are computed as before, since the number of entries is still six and the loop still supplies the index.

Tests should pin down the comparison before anything visual. With the mixed example above, exactly one 最高, one 最低 and one 暂无 should appear, and no "0.0". Six equal scores should give no marks, and so should a single score among five missing ones. Two entries sharing the maximum should both carry 最高. A real 0.0 beside higher scores should print "0.0" with 最低, and a null object should give six 暂无 and nothing else in the score rows. Because the standing function is private, these checks probably go through the composable by looking for the texts.

@@ -3,7 +3,8 @@
  * read from the given data. Each entry gets an evenly spaced angle that starts at the top. The
  * angle becomes a fraction of a square whose side is the screen width minus 28 dp, and that
  * fraction is applied as an offset from the box centre. Only the nullable data and the screen
- * width feed the layout.
+ * width feed the layout. The highest and the lowest score carry a small mark, and an entry without
+ * a score says so instead of showing a number.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage
 
@@ -32,30 +33,71 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Draws the circular dimension labels, each with a coloured bar, its name and its score,
+// One entry of the ring. The score is null when the data carries none.
+private data class DimensionRingEntry(
+    val name: String,
+    val score: Double?,
+    val color: Color
+)
+
+// How the score of an entry compares with the other scores of the same ring.
+private enum class DimensionRingStanding {
+    HIGHEST,
+    LOWEST,
+    BETWEEN,
+    UNSCORED
+}
+
+// Compares one score with all the scores that exist. Entries that tie share their standing, and
+// when the scores do not differ none of them counts as highest or lowest.
+private fun standingOf(score: Double?, scores: List<Double>): DimensionRingStanding {
+    if (score == null) return DimensionRingStanding.UNSCORED
+    val highest = scores.maxOrNull()
+    val lowest = scores.minOrNull()
+    return when {
+        highest == lowest -> DimensionRingStanding.BETWEEN
+        score == highest -> DimensionRingStanding.HIGHEST
+        score == lowest -> DimensionRingStanding.LOWEST
+        else -> DimensionRingStanding.BETWEEN
+    }
+}
+
+// Draws the small tag behind a highest or lowest score, and nothing for any other standing.
+@Composable
+private fun DimensionStandingMark(standing: DimensionRingStanding, entryColor: Color) {
+    val isHighest = standing == DimensionRingStanding.HIGHEST
+    if (!isHighest && standing != DimensionRingStanding.LOWEST) return
+    Text(
+        text = if (isHighest) "最高" else "最低",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .background(
+                if (isHighest) entryColor else Color(0xFFE0E0E0),
+                RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        color = Color(0xFF333333),
+        fontSize = 9.sp,
+        lineHeight = 10.sp
+    )
+}
+
+// Draws the circular dimension labels, each with a coloured bar, its name, its score and any mark,
 // around the centre of a box.
 @Composable
 internal fun BoxScope.drawDimensionLabels(schoolMydList4DetailNew: SchoolMydList4DetailNew?) {
-    // A null object or a null field falls back to 0.0, so every label still renders and shows
-    // "0.0".
+    // A null object or a null field leaves the score null, so every label still renders and an
+    // absent score is not mistaken for a real zero.
     val dimensionLabels = listOf(
-        "教师投入" to (schoolMydList4DetailNew?.teachers ?: 0.0),
-        "就业发展" to (schoolMydList4DetailNew?.development ?: 0.0),
-        "校园生活" to (schoolMydList4DetailNew?.campusLife ?: 0.0),
-        "硬件设施" to (schoolMydList4DetailNew?.configuration ?: 0.0),
-        "学习风气" to (schoolMydList4DetailNew?.strength ?: 0.0),
-        "奖学金" to (schoolMydList4DetailNew?.salary ?: 0.0)
+        DimensionRingEntry("教师投入", schoolMydList4DetailNew?.teachers, Color(0xFF4DD0E1)),
+        DimensionRingEntry("就业发展", schoolMydList4DetailNew?.development, Color(0xFFFF6B6B)),
+        DimensionRingEntry("校园生活", schoolMydList4DetailNew?.campusLife, Color(0xFFFFB74D)),
+        DimensionRingEntry("硬件设施", schoolMydList4DetailNew?.configuration, Color(0xFF81C784)),
+        DimensionRingEntry("学习风气", schoolMydList4DetailNew?.strength, Color(0xFF81C784)),
+        DimensionRingEntry("奖学金", schoolMydList4DetailNew?.salary, Color(0xFF9575CD))
     )
-    // A colour is picked by the same index as its label, so this list must be at least as long as
-    // dimensionLabels or the indexing throws.
-    val indicatorColors = listOf(
-        Color(0xFF4DD0E1),
-        Color(0xFFFF6B6B),
-        Color(0xFFFFB74D),
-        Color(0xFF81C784),
-        Color(0xFF81C784),
-        Color(0xFF9575CD)
-    )
+    // Only scores that exist take part in the comparison.
+    val scores = dimensionLabels.mapNotNull { it.score }
     // This is the distance from the centre as a fraction of the chart width; 0.43 keeps the ring
     // inside the half-width of 0.5.
     val chartRadius = 0.43f
@@ -64,7 +106,7 @@
         // The angle step is 2π divided by the entry count, and subtracting π/2 puts index 0 at the
         // top. Because screen y points down, rising angles move clockwise. With six entries the
         // step is π/3.
-        dimensionLabels.forEachIndexed { index, (label, value) ->
+        dimensionLabels.forEachIndexed { index, entry ->
             val angle = (2.0 * Math.PI / dimensionLabels.size) * index - (Math.PI / 2)
             // For index 1 the angle is -π/6, so normX = 0.43 * 0.866 + 0.5 ≈ 0.872 and normY =
             // 0.43 * -0.5 + 0.5 = 0.285.
@@ -74,6 +116,7 @@
             // An entry on the vertical centre line, such as index 0 at normX 0.5, counts as a
             // right-side label.
             val isLeft = normX < 0.5f
+            val standing = standingOf(entry.score, scores)
             // The offset is (norm - 0.5) times the width, which equals the radius times cos or sin
             // times the width, measured from the box centre. For index 1 that is about 0.372 and
             // -0.215 of the width.
@@ -108,17 +151,17 @@
                                 .padding(end = 4.dp)
                                 .height(9.dp)
                                 .width(3.dp)
-                                .background(indicatorColors[index], RoundedCornerShape(0.dp))
+                                .background(entry.color, RoundedCornerShape(0.dp))
                         )
                         Text(
-                            text = label,
+                            text = entry.name,
                             color = Color(0xFF666666),
                             fontSize = 12.sp,
                             lineHeight = 12.sp
                         )
                     }
 
-                    // 底部
+                    // 底部：分数与高低标记
                     Row(
                         modifier = Modifier.padding(bottom = 2.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -132,16 +175,19 @@
                                 .width(3.dp)
                                 .background(Color.Transparent, RoundedCornerShape(3.dp))
                         )
-                        // The score shows the Double's default text, so 4.5 appears as "4.5". The
-                        // transparent bar before it copies the coloured bar's size and padding, so
-                        // the score lines up under the label text.
+                        // The score shows the Double's default text, so 4.5 appears as "4.5", and
+                        // an absent score shows a smaller grey note. The transparent bar before it
+                        // copies the coloured bar's size and padding, so the score lines up under
+                        // the label text.
+                        val isScored = standing != DimensionRingStanding.UNSCORED
                         Text(
-                            text = "${value}",
-                            color = Color(0xFF333333),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
+                            text = entry.score?.toString() ?: "暂无",
+                            color = if (isScored) Color(0xFF333333) else Color(0xFF999999),
+                            fontSize = if (isScored) 16.sp else 12.sp,
+                            fontWeight = if (isScored) FontWeight.Bold else FontWeight.Normal,
                             lineHeight = 16.sp
                         )
+                        DimensionStandingMark(standing, entry.color)
                     }
                 }
             }
